The results screen after a competitive match does more work than it needs to, and the cost grows with the number of players. Ranking the players recalculates the same letter totals several times during the sort. Building the result list then resolves the same colours, container view and layout inflater again for every row, on the UI thread. Please make each letter total used for ranking, and each of these shared row resources, get worked out only once per results display. The order of players, the handling of ties, the texts, the colours and the rows must all stay exactly as they are.

The waste sits in two places that both scale with the number of players. The first is the sort in the results callback, and the second is the loop that builds one row per player. Neither gives a wrong result, so the aim is purely to stop repeating work whose answer cannot change while the screen is being filled.

The sort is the less obvious of the two. sortedByDescending takes a selector, and it reads as if the selector ran once per player. In fact the comparator behind it calls the selector for both sides of every comparison. Today that selector is getCharsCount with the whole wordsDoneMap, which probably walks the player's full word list each time. A player who takes part in several comparisons therefore has the same words counted several times, and the repetition gets worse with more players and longer matches.

Four players whose totals are 12, 9, 9 and 4, already in that order, show the effect. The sort needs three comparisons just to confirm the order, so the present line calls getCharsCount six times. If the players arrive unordered, there can be more comparisons. With the totals computed up front, getCharsCount runs four times whatever the arrival order, and each comparison only reads two numbers from a map.

I build that map with associate, keyed by user_id, and let the selector read from it. I keep getCharsCount as the single source of the total, so the ranking rule is not written down a second time. Another option is to accumulate the totals while the done words are grouped by user, but that would put a second letter-counting rule next to the existing one. One extra pass over the words is a fair price for avoiding that.

The ordering has to survive this. In the example from the existing comment, "gol" and "míč" give A 6 letters and "brankář" gives B 7, so B still ranks first. The two players with 9 letters keep the server's order, because the sort is still sortedByDescending and still stable. The map lookup returns a nullable Int, which the selector accepts, but every player in the list has an entry, so no null ever reaches a comparison. If the same user_id appeared twice, both entries would read the same total, as they do now.

In the row loop, each player currently triggers a LayoutInflater.from call, a findViewById for roundInfoHolder and three ContextCompat.getColor calls: two for the counts and one for the name. All of these depend only on the activity, not on the player. I resolve them once before the loop, under a short comment that says why, and keep the name li so that the inflate call stays as it is. The row layout itself still has to be inflated for each player, because every row is a separate view.

For the same four players, suppose they have 5, 3, 2 and 1 words. The present code makes twelve colour lookups, four holder lookups and four inflater lookups, and the new code makes four, one and one. The first two rows still get green counts, because the condition is still more than two words, and the last two still get red ones. The names at ranks 1 to 3 stay orange and the name at rank 4 stays dark gray. With a single player there are four colour lookups instead of three, which is a negligible cost for a list that small.

Once the colours are plain integers, the long if/else over the counts no longer earns its length. Both branches set the same two views and differ only in the colour, so I choose the colour once and apply it to tvWordsCount and tvCharsCount. The name colour becomes a single conditional expression in the same way. The per-row countLength call stays: it runs once per row, and avoiding it would mean passing the totals into showGameEnd and changing a public signature for little gain.

Moving lookups out of the loop also moves them out of the try block that logs a failure for one player and carries on. For the holder this makes no practical difference: if the view were missing, the lookup would give null and the failure would still occur at addView, inside the try. The colours are compiled resource ids, so I do not expect those lookups to fail. Other code opens this screen only through its class in an Intent, so nothing there has to change.

A test should pin down the behaviour rather than the call counts. Useful data is a set of players containing a tie, a player without any done words, and one player with exactly two words next to one with three. The checks should be that tied players keep their incoming order, that the rows run from most letters to fewest, and that the count colour switches between two and three words. The name colour should change between ranks 3 and 4.

@@ -132,7 +132,10 @@
                         // Players are ranked by total letters, not by word count. If A has "gol"
                         // and "míč" (6 letters) and B has "brankář" (7 letters), B ranks first.
                         // sortedByDescending is stable, so ties keep the server's order.
-                        val playerSorted = ArrayList(players.sortedByDescending { getCharsCount(it.user_id, wordsDoneMap) })
+                        // The totals are computed once per player up front, because the sort calls
+                        // its selector for both sides of every comparison.
+                        val charsCounts = players.associate { it.user_id to getCharsCount(it.user_id, wordsDoneMap) }
+                        val playerSorted = ArrayList(players.sortedByDescending { charsCounts[it.user_id] })
                         val activity = this@CompetitiveGameEndActivity
                         activity.runOnUiThread {
                                 activity.showGameEnd(playerSorted, wordsDoneMap)
@@ -190,6 +193,14 @@
                 wordsCount = extras.getInt("words_count")
             }
         }
+        // These are the same for every row, so they are resolved once before the loop.
+        val li = LayoutInflater.from(this)
+        val roundInfoHolder = findViewById<ViewGroup>(R.id.roundInfoHolder)
+        val greenColor = ContextCompat.getColor(this, R.color.v2_color_green)
+        val redColor = ContextCompat.getColor(this, R.color.v2_color_red)
+        val orangeColor = ContextCompat.getColor(this, R.color.v2_color_orange)
+        val dkgrayColor = ContextCompat.getColor(this, R.color.v2_color_dkgray)
+
         var rank = 0
         // rank is the 1-based position in the sorted list. Only positions 1 to 3 fill profile1 to
         // profile3 and make them visible, but every player gets a row in roundInfoHolder.
@@ -221,9 +232,6 @@
                 // písmen" in red.
                 val playerWords = wordsDoneMap[player.user_id] ?: arrayListOf()
 
-                val li =
-                    LayoutInflater.from(this)
-
                 // The row is inflated without a parent and is added to roundInfoHolder further
                 // down.
                 val roundInfoView =
@@ -240,49 +248,16 @@
                 val tvShowDetail = roundInfoView.findViewById<TextView>(R.id.tvShowRoundDetail)
 
                 // Three or more words colour both counts green; zero to two words colour them red.
-                if (playerWords.size > 2) {
-                    tvWordsCount.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.v2_color_green
-                        )
-                    )
-                    tvCharsCount.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.v2_color_green
-                        )
-                    )
-                } else {
-                    tvWordsCount.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.v2_color_red
-                        )
-                    )
-                    tvCharsCount.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.v2_color_red
-                        )
-                    )
-                }
+                val countsColor = if (playerWords.size > 2) greenColor else redColor
+                tvWordsCount.setTextColor(countsColor)
+                tvCharsCount.setTextColor(countsColor)
                 tvWordsCount.text = playerWords.size.toString() + " slov"
 
                 tvCharsCount.text = playerWords.countLength().toString() + " písmen"
 
                 tvName.text = player.displayName?.toUpperCase()
                 // The names of the top three players are orange, and the rest are dark gray.
-                if (rank < 4) {
-                    tvName.setTextColor(ContextCompat.getColor(this, R.color.v2_color_orange))
-                } else {
-                    tvName.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.v2_color_dkgray
-                        )
-                    )
-                }
+                tvName.setTextColor(if (rank < 4) orangeColor else dkgrayColor)
                 // The dialog lists this player's done words, each wrapped as an accepted Word, and
                 // captures playerWords for this row.
                 tvShowDetail.setOnClickListener {
@@ -296,7 +271,7 @@
                 }
                 // Rows are appended in sorted order, so the list reads from the most letters to
                 // the fewest.
-                findViewById<ViewGroup>(R.id.roundInfoHolder).addView(roundInfoView)
+                roundInfoHolder.addView(roundInfoView)
             } catch (e: Exception) {
                 Log.e(Config.TAG, "Error ${e.message}")
             }
